When the semester popup opens on the error book screen, nothing makes sure that the highlighted semester can be seen. A student with a long semester list may have to hunt for the one currently in use before choosing its neighbour. Each time the popup opens, the highlighted semester should already be in view. If no semester is current, the popup should open as it does today.

Tapping the title recolours it, swaps the arrow and, if semesterPopup exists, calls showAsDropDown straight away. Nothing between the null check and that call looks at which semester is current. The only thing that marks it inside the popup is the highlight, which each cell works out when it is bound by comparing currentSemester's name with its own. A highlight on a cell that is scrolled out of sight tells the student nothing, and the longer the list grows the more likely that becomes.

The natural moment to fix this is just before showAsDropDown, so the grid is already positioned when it appears. Doing it once while the popup is being built would not be enough: currentSemester changes with each pick, and a student can scroll away and dismiss the popup without picking anything. I get the grid from the popup's own content view through R.id.semester, which saves a new field. I use plain scrollToPosition, since it leaves the grid alone when the wanted cell is already fully visible and works before the first layout pass too.

The scroll target has to be the cell that gets highlighted. The highlight goes by name, not by id, so searching by year and term id could land on a different cell from the coloured one. I therefore move the existing comparison into isCurrentSemester and let both the binding code and the search call it. The condition itself stays word for word the same, including the null check on currentSemester, so highlighting does not change. If several semesters share the name, all of them stay highlighted and the first is brought into view.

Take twelve semesters with the current one at index 9. At present the popup is shown with no scroll request, so a first opening starts at the top and index 9 may be below the edge. With the new lines the loop stops at 9 and calls scrollToPosition(9) before the popup is shown. If currentSemester is null, every comparison is false, the loop ends without scrolling, and the popup opens as it does now. The semester list comes from saved user data and could probably be null, so I return early in that case; otherwise the tap could fail on a path that does not touch the list today.

A test should pin down three cases: a current semester far down the list is visible on first opening; it is visible again after scrolling away, dismissing and reopening; and a null currentSemester causes no scroll. It is also worth picking another semester and reopening, to confirm that the target follows the pick. One thing still to check is the popup layout: the scroll only helps if the grid itself scrolls, rather than sitting at full height inside another scrolling container.

@@ -122,6 +122,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 getContentViewBinding().titleText.setCompoundDrawables(null, null, drawable, null);
                 if (semesterPopup != null) {
+                    // Done before showing, so the popup appears with the grid already in place.
+                    scrollToCurrentSemester();
                     showAsDropDown(semesterPopup, getContentViewBinding().divider, 0, 0);
                 }
                 break;
@@ -188,6 +190,32 @@
         });
     }
 
+    /**
+     * Brings the highlighted semester into view in the popup's grid. If several semesters share
+     * the current name, the first one is used. Without a current semester the grid stays where it
+     * is.
+     */
+    private void scrollToCurrentSemester() {
+        if (null == semesterList) {
+            return;
+        }
+        for (int i = 0; i < semesterList.size(); i++) {
+            if (isCurrentSemester(semesterList.get(i))) {
+                RecyclerView recyclerView = semesterPopup.getContentView().findViewById(R.id.semester);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which cells are highlighted and which one the popup scrolls to, so the two
+     * always agree.
+     */
+    private boolean isCurrentSemester(UserDataBean.ListBean bean) {
+        return null != currentSemester && currentSemester.getName().equals(bean.getName());
+    }
+
     public android.view.View.OnClickListener semesterSelectListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -240,7 +268,7 @@
             // Cells are matched by name, not by id. Every cell whose name equals the current
             // semester's name is highlighted, and none is highlighted while currentSemester is
             // null.
-            if (null != currentSemester && currentSemester.getName().equals(bean.getName())) {
+            if (isCurrentSemester(bean)) {
                 itemBinding.textView.setBackgroundResource(R.drawable.item_select_bg_selected);
                 itemBinding.textView.setTextColor(ErrorBookListActivity.this.getResources().getColor(R.color.white));
             } else {
